NoteAboutIndustry, IndustryItem and NextButton each carry their own copy of the sequence that emits a layout node: the node group, the applier check, creating or reusing the node, pushing the measure policy, composition locals and key hash, materialising the modifier, then four closing calls at the end. The copies already differ in small ways and are hard to review. A slip in one would unbalance the composer's groups. The sequence should exist once and all three layouts should use it. What gets composed, and how the composables are called, must stay exactly as today.

Three composables in this class emit a layout node by hand. NoteAboutIndustry builds a top-start Box around its text. IndustryItem builds a vertically centred Row around the radio button and the label. NextButton builds a centred Box around the Button. Each one opens an outer replaceable group (733328855 for a box, 693286680 for the row) and computes its measure policy inside that group. Then it repeats the same block: it opens group -1323940314, reads the composite key hash and the current CompositionLocalMap, takes the node constructor from ComposeUiNode.Companion, materialises the modifier, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and locals, updates the key hash only on insertion or when it changed, invokes the materialised content and opens content group 2058660585. After the children, the same four calls close it all.

That makes roughly thirty lines of fragile, order-sensitive code three times over, plus three copies of the closing quartet. The copies have already drifted. Only NoteAboutIndustry explains the applier guard, the node reuse and the key-hash check. IndustryItem comments its row measure policy and NextButton's copy has no comments besides "Inlined Box layout". The closing block in NoteAboutIndustry carries the warning that its order must stay as it is, and the other two copies do not. Every start and end between startRestartGroup and endRestartGroup has to balance, so one wrong or missing line in any copy corrupts the group table for the whole screen. Reviewing three near-identical copies is exactly how such a slip gets through.

I want the sequence written once. I will add one private helper that opens the node and its content group, and a matching one that closes it. Two thin entry points go on top: startBox and startRow. Each opens its layout's own outer group and computes its measure policy there before handing over to the shared node part.

Why split it like this instead of one helper that takes a finished MeasurePolicy? Because rememberBoxMeasurePolicy and rowMeasurePolicy are given the composer and may use its slots. In the present lines both are called after startReplaceableGroup(733328855) or startReplaceableGroup(693286680), so whatever they remember lives inside that group. A helper that received a ready policy would force the caller to compute it before the group is opened, and that changes where the slot sits. Letting startBox and startRow open the outer group first and then compute the policy keeps the calls in today's order.

The other shape the code suggests is a layout helper that takes the children as a lambda and runs them between open and close. I prefer a start/end pair. The children in IndustryItem and NextButton read many locals: dirty, flags, option, onSelected, isChecked, the remembered click lambdas. Moving them into Java anonymous classes would mean more final copies and more boilerplate than it saves. With a start/end pair, each body stays where it is, and the content group is already open when the children run, exactly as now.

The helpers are plain static methods that take the Composer. They do not open a restart group of their own and add no group keys. The slot table keeps the same shape: 733328855 or 693286680, then -1323940314, then the reusable node, then 2058660585, then the children, then four closes. Existing UI tests that look for industry_radio_button or industry_next_button should not be able to tell the difference.

The one argument that differs between the two boxes is the flags value handed to rememberBoxMeasurePolicy: 0 in NoteAboutIndustry and 6 in NextButton. startBox therefore takes it as a parameter and passes it on unchanged. Hard-coding either value would quietly change how the other box reports its alignment's stability. The row has a single caller, which passes 48 to rowMeasurePolicy with Arrangement.INSTANCE.getStart(). startRow keeps both inside, because there is nothing to vary.

Take NextButton as an example. Today it runs startReplaceableGroup(733328855), then rememberBoxMeasurePolicy(center, false, composer, 6), startReplaceableGroup(-1323940314), the node work with modifierMaterializerOf applied to the padded full-width modifier, and startReplaceableGroup(2058660585). Then come the Button and endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Afterwards NextButton calls startBox(restartComposer, modifier, alignment, 6), composes the Button and calls endLayout(restartComposer). The composer receives the same sequence: the same keys, the same policy flags 6, the same node calls. The Button call itself, with its shifted dirty bits and 344 defaults, stays as it is.

The second example is IndustryItem for an option that equals selected. Today isSelected and isChecked are true. The row opens 693286680, then rowMeasurePolicy with flags 48, then the node with the selectable, padded modifier. Inside the content group it opens group 511388516 for the remembered radio click lambda, emits the RadioButton checked and the label with 24 dp padding, and then closes four groups. Afterwards startRow(restartComposer, rowModifier, verticalAlignment) opens the same three groups and the node. The radio lambda's 511388516 group still sits inside the content group, because the children still run between startRow and endLayout. The row's own remembered click lambda is created before startRow, just as it is created before the Row opens today.

The IndustryItem signature does not change. The lazy column lambda calls it with this.changed << 3 & 0x380 | this.changed >> 9 & 0x70, and that keeps working. NoteAboutIndustry and NextButton keep their signatures too, so their existing callers, which pass resource ids and a plain Function0, compile and compose as before. The restart lambdas registered with updateScope re-enter the public functions with changed | 1, as today. None of them touches the helpers directly.

The applier guard, the createNode-or-useNode branch and the key-hash check move into the shared helper. The explanations that only NoteAboutIndustry had go with them, so each explains all three layouts. The closing warning in NoteAboutIndustry becomes true of one place, endLayout, and its documentation says it closes in reverse order of opening. Where a layout used to open, a short comment now says what the layout is. The updater alias, which was only another name for restartComposer, disappears inside the helper, and the helper uses its composer parameter directly.

There are things I deliberately leave alone. The boxScope and rowScope locals stay, even though nothing in these lines reads them. The alignment and verticalAlignment locals stay and are passed to the helpers. The trace calls, skip checks and dirty-flag arithmetic are not touched. I add no imports: BoxKt, CompositionLocalMap, Function0, Function2, Function3 and Intrinsics are already imported, and RowKt, Arrangement and MeasurePolicy remain fully qualified, as the file already writes them.

A test should compose NoteAboutIndustry, a checked and an unchecked IndustryItem, and NextButton in both enabled states, then recompose each after changing its inputs. In the IndustryItem case, change selected from null to the option and back. The test should assert that the radio button's checked state follows. It should also assert that clicking the row or the tagged radio button still invokes onSelected with the option, and that the industry_next_button tag reports enabled as passed. Recomposition succeeding without a group-mismatch failure is the real check that startBox, startRow and endLayout stay balanced.

@@ -261,50 +261,15 @@
             }
             Modifier modifier = ComposeJavaForms.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), DpKt.getDp(16), DpKt.getDp(16), 0.0F, DpKt.getDp(16));
             androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getTopStart();
-            // Inlined Box layout
-            restartComposer.startReplaceableGroup(733328855);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-            // Guards against composing this layout node under a composer whose applier is not an
-            // Applier. invalidApplier reports that case instead of going on.
-            if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // On first composition a new layout node is created with the factory. On later passes
-            // the existing node is reused, so its state is kept.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = restartComposer;
-            ComposeJava.set(updater, measurePolicy, node.getSetMeasurePolicy());
-            ComposeJava.set(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            // The composite key hash is pushed to the node only on insertion or when it differs
-            // from the remembered one. This avoids an update on every recomposition.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            content.invoke(ComposeJava.skippableUpdater(restartComposer), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            // Inlined Box layout. startBox opens the layout groups, the node and the content
+            // group; endLayout below closes them again.
+            startBox(restartComposer, modifier, alignment, 0);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // dirty & 14 passes text's own change bits to stringResource, so the lookup can be
             // skipped when the id is stable.
             ComposeJava.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(text, restartComposer, dirty & 14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJavaForms.textStyle(AppColors.getSubText(), androidx.compose.ui.unit.TextUnitKt.getSp(12)), restartComposer, 0, 1572864, 65534);
-            // Closes the content group, the node and the two outer groups in reverse order of
-            // opening. This order must stay as it is.
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+            // Closes everything startBox opened.
+            endLayout(restartComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -385,35 +350,9 @@
             // area; its two arguments are 0 and 12 dp.
             Modifier rowModifier = ComposeJava.padding(ComposeJavaSelection.selectable(fillWidth, isSelected, (Function0) onClick), 0.0f, DpKt.getDp(12));
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-            // Inlined Row layout
-            restartComposer.startReplaceableGroup(693286680);
-            // Row measure policy: children are placed from the start and centred vertically.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, restartComposer, 48);
-            restartComposer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = restartComposer;
-            ComposeJava.set(updater, measurePolicy, node.getSetMeasurePolicy());
-            ComposeJava.set(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            content.invoke(ComposeJava.skippableUpdater(restartComposer), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            // Inlined Row layout: children are placed from the start and centred vertically.
+            // startRow opens the layout groups, the node and the content group.
+            startRow(restartComposer, rowModifier, verticalAlignment);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier radioModifier = TestTagKt.testTag(Modifier.Companion, "industry_radio_button");
             // Same test as isSelected, so the radio button and the row's selected state always
@@ -445,10 +384,8 @@
             // The label gets 24 dp padding on the first of the two padding arguments, which keeps
             // it apart from the radio button.
             ComposeJava.Text(option.getLabel(), ComposeJava.padding(Modifier.Companion, DpKt.getDp(24), 0.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 48, 0, 131068);
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+            // Closes everything startRow opened.
+            endLayout(restartComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -504,34 +441,9 @@
             }
             Modifier modifier = ComposeJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, DpKt.getDp(32));
             androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
-            // Inlined Box layout
-            restartComposer.startReplaceableGroup(733328855);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, restartComposer, 6);
-            restartComposer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-            if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = restartComposer;
-            ComposeJava.set(updater, measurePolicy, node.getSetMeasurePolicy());
-            ComposeJava.set(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            content.invoke(ComposeJava.skippableUpdater(restartComposer), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            // Inlined Box layout. startBox opens the layout groups, the node and the content
+            // group; endLayout below closes them again.
+            startBox(restartComposer, modifier, alignment, 6);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             Modifier buttonModifier = TestTagKt.testTag(Modifier.Companion, "industry_next_button");
             // Only the container colour is taken from backgroundColor. The three 0L values and the
@@ -574,10 +486,8 @@
             // button content is wrapped in a composable lambda keyed by the same id its trace
             // uses, so it can recompose on its own.
             ButtonKt.Button(onNext, buttonModifier, enabled, null, null, shape, null, colors, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, -1917693870, true, buttonContent), restartComposer, (dirty >> 12 & 14) | 805306416 | (dirty >> 3 & 896), 344);
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+            // Closes everything startBox opened.
+            endLayout(restartComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -597,4 +507,78 @@
             });
         }
     }
+
+    /**
+     * Opens an inlined Box: its layout group, its measure policy, its node and the content group
+     * inside the node. The measure policy is computed after the layout group is opened, so
+     * whatever it remembers lives inside that group. policyFlags is handed to
+     * rememberBoxMeasurePolicy unchanged. Every call must be matched by endLayout once the box
+     * content has been emitted.
+     */
+    private static final void startBox(Composer composer, Modifier modifier, androidx.compose.ui.Alignment alignment, int policyFlags) {
+        composer.startReplaceableGroup(733328855);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, policyFlags);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens an inlined Row whose children are placed from the start and aligned by
+     * verticalAlignment. Like startBox, it computes the measure policy inside the layout group.
+     * Every call must be matched by endLayout once the row content has been emitted.
+     */
+    private static final void startRow(Composer composer, Modifier modifier, androidx.compose.ui.Alignment.Vertical verticalAlignment) {
+        composer.startReplaceableGroup(693286680);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Shared part of startBox and startRow. The layout's own group must already be open. It opens
+     * the node group, creates or reuses the layout node, pushes the measure policy, the
+     * composition locals and the composite key hash to it, materialises modifier and finally
+     * opens the content group the children are composed into.
+     */
+    private static final void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // Guards against composing this layout node under a composer whose applier is not an
+        // Applier. invalidApplier reports that case instead of going on.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created with the factory. On later passes
+        // the existing node is reused, so its state is kept.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.set(composer, measurePolicy, node.getSetMeasurePolicy());
+        ComposeJava.set(composer, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only on insertion or when it differs
+        // from the remembered one. This avoids an update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        content.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startBox or startRow opened: the content group, the node, the node group and
+     * the layout group, in reverse order of opening. This order must stay as it is.
+     */
+    private static final void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
